When a statistics detail or chart response fails or arrives without usable content, the oil statistics screen leaves nothing in the log, so a blank or outdated screen cannot be explained afterwards. Such responses should leave a warning with enough context to tell them apart. What the user sees must not change.

Both response branches cast `args[0]` to a `ServerBean` and go straight to `if (bean.isSuc)`. In the detail branch, a successful response with null data redraws nothing and only dismisses the progress dialog. In the chart branch, `chart?.let` skips all drawing when `bean.data` is null. Neither case is recorded. A failed response probably ends in a generic toast, which does not say which request went wrong either.

I put one check directly after each cast, before the branch on `isSuc`. A single warning then covers both the failed and the empty response, and the existing control flow stays as it is. Logging separately in each success and failure path would need more statements with nearly the same text. I use `Log.w` because the screen carries on after these responses, and `javaClass.simpleName` as the tag so that no constant is needed. I leave the vehicle's serial number out of the messages, since a log should not carry it.

For the chart I also treat a null `list` as unusable, because an object without a list probably gives an empty chart or fails later. In that case `hasData=true` separates it from a missing object. An empty list is not reported, since a period without records is legitimate. `state`, `oilType` and `costType` are mutable and may have changed since the request, so the messages call them current. I read the chart kind with `args.getOrNull(1)`, because I have not checked that a failed response always carries a second argument, and a diagnostic must not throw.

Take a detail response with `isSuc` true and null data while `state` is "2". Today it logs nothing; afterwards it logs "statistics detail unusable: isSuc=true, hasData=false, current state=2". A failed chart response without a second argument logs `which=null`. A test should pin down those two cases, and also that a detail response with data and a chart response with a non-null list log no warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -455,6 +456,15 @@
                 // 统计详情
                 OilLogic.GET_STATISTICS -> {
                     val bean = args[0] as ServerBean<OilStatistics>
+                    // Logs the mode at the time of the response, which may differ from the one
+                    // requested.
+                    if (!bean.isSuc || bean.data == null) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "statistics detail unusable: isSuc=${bean.isSuc}, " +
+                                "hasData=${bean.data != null}, current state=$state"
+                        )
+                    }
                     if (bean.isSuc) {
                         // On success with null data nothing is redrawn, but the progress dialog is
                         // still dismissed.
@@ -470,6 +480,16 @@
                 // 图表数据
                 OilLogic.GET_STATISTIC_CHART -> {
                     val bean = args[0] as ServerBean<OilStatisticsChart>
+                    // hasData=true on a successful response means that only the list is missing; an
+                    // empty list is a valid answer and is not logged.
+                    if (!bean.isSuc || bean.data?.list == null) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "statistics chart unusable: isSuc=${bean.isSuc}, " +
+                                "hasData=${bean.data != null}, which=${args.getOrNull(1)}, " +
+                                "current oilType=$oilType, current costType=$costType"
+                        )
+                    }
                     if (bean.isSuc) {
                         val chart = bean.data
                         chart?.let {
